Every call to notifyDataSetChanged on this pager adapter tears down and rebuilds every page, even when the tab list is the same as before. Screens that refresh their tabs, for example to update a title or a count, lose the state of every page and pay for a full rebuild. I want an opt-in mode that lets pages whose tab is still in the same place keep their current fragment. Only pages that really changed should be rebuilt. Existing screens must behave exactly as they do now unless they opt in.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so. The ViewPager takes that answer as "this page is gone" and calls destroyItem on each one. With FragmentPagerAdapter that detaches the fragment. It then calls instantiateItem again, which finds the fragment by its position-based tag and attaches it again. The fragment instance usually survives, but its view is destroyed and recreated. That is the price of a blanket POSITION_NONE. The adapter has no way to tell an unchanged page from a changed one, because it never records where a fragment was placed.

Many screens construct this adapter. I don't want to change what they get, so the new behaviour has to be opt-in. I'll keep the two-argument constructor and the default of rebuilding everything. I'll add a three-argument constructor that takes a boolean, and a setter for screens that build the adapter first and decide later. When the flag is off, getItemPosition returns POSITION_NONE exactly as before.

To decide whether a page is unchanged, I need two facts: the position the fragment was instantiated at, and what the tab list holds at that position now. instantiateItem already writes the attached fragment back into tabInfos.get(position).fragment. That is the natural place to also record fragment → position. I'll keep this in an IdentityHashMap, because fragments must be compared by instance. destroyItem already exists as a plain pass-through, so it gets the matching removal. That way the map only holds pages the ViewPager currently has instantiated, and it cannot leak detached fragments.

With the flag on, getItemPosition looks up the recorded position. It checks that the position is still inside tabInfos, that the TabInfo there is not null, and that its fragment field is the very same object. If all of that holds, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the page goes through the same destroy and instantiate path as today.

There is another way I could go: search the whole list for the fragment and return its new index, so that moved tabs survive too. The code argues against that. FragmentPagerAdapter tags fragments by getItemId, which defaults to the position. A fragment kept alive at a new index would still carry the tag of its old index. A later re-instantiation could then attach the wrong fragment to a page. Checking only the original position avoids creating that mismatch, so a moved tab is simply treated as changed.

Here are two examples. Take three tabs A, B and C, and the same list notified again. Today all three get POSITION_NONE and all three views are rebuilt. In keep mode, each fragment's recorded position is 0, 1 and 2, and tabInfos at those indices still hold the same fragments, so all three get POSITION_UNCHANGED and nothing is destroyed. Now take the same adapter after a caller inserts a new tab X at index 0. A's fragment is recorded at 0, but tabInfos.get(0) is X, whose fragment is not A's. So A gets POSITION_NONE, and likewise B and C, which means every page takes the old path. That matches today's behaviour for that case, and I don't claim more for it.

Some edge cases. tabInfos is a public field and may be null or replaced wholesale before notifyDataSetChanged, so the check guards against a null list and a shrunken list. A null entry in the list, which getItem already tolerates, simply counts as changed. An object the map has never seen yields a null Integer and falls through to POSITION_NONE. The map is only written in instantiateItem and cleared in destroyItem. Because of that, the rebuild path keeps the record in step: a fragment removed in destroyItem is put back when instantiateItem reattaches it.

Apart from the new constructor, the setter and the new return value in keep mode, nothing a caller sees changes. getItem, getCount, getPageTitle and the write-back in instantiateItem return what they return now. The comment on getItemPosition must be rewritten, because it would otherwise state that every page is always reloaded.

A test should pin down four things. With the flag off, getItemPosition returns POSITION_NONE for an instantiated fragment. With the flag on and an unchanged list, it returns POSITION_UNCHANGED. With the flag on and a different TabInfo at the recorded index, it returns POSITION_NONE. After destroyItem, the same fragment is no longer treated as unchanged until it is instantiated again.

@@ -12,19 +12,41 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     public List<TabIndicator.TabInfo> tabInfos = null;
 
+    // When true, notifyDataSetChanged keeps pages whose TabInfo still holds the same fragment at
+    // the position it was instantiated at; all other pages are rebuilt as before.
+    private boolean keepUnchangedPages = false;
+
+    // Position each currently instantiated fragment was created at, compared by instance.
+    private final Map<Object, Integer> instantiatedPositions = new IdentityHashMap<>();
+
     public ViewPagerAdapter(FragmentManager fm, List<TabIndicator.TabInfo> infos) {
+        this(fm, infos, false);
+    }
+
+    public ViewPagerAdapter(FragmentManager fm, List<TabIndicator.TabInfo> infos, boolean keepUnchangedPages) {
         super(fm);
         this.tabInfos = infos;
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * @param keep true 时刷新只重建发生变化的页面，false 时刷新重建全部页面
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        instantiatedPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -71,12 +93,23 @@
         // result is stored into the TabInfo.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         tabInfos.get(position).fragment = fragment;
+        instantiatedPositions.put(fragment, position);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Because every page counts as changed, notifyDataSetChanged rebuilds all of them.
+        // By default every page counts as changed, so notifyDataSetChanged rebuilds all of them.
+        // With keepUnchangedPages, a page stays when its original position still holds its fragment.
+        if (keepUnchangedPages && tabInfos != null) {
+            Integer position = instantiatedPositions.get(object);
+            if (position != null && position < tabInfos.size()) {
+                TabIndicator.TabInfo info = tabInfos.get(position);
+                if (info != null && info.fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;// 这个方法用来告诉ViewPager说页面需要被重新加载
     }
 }
